On the login screen, switching between the register and login tabs throws away what the user has typed. Each switch reloads the stored profile values into the tab being shown. So a name and password typed on the register tab are gone on the login tab, and gone again on the way back. Both tabs ask for the same first three fields, so a user who picked the wrong tab has to type everything again on a phone keypad. Switching tabs should keep typed text and carry the shared fields across. Rebuilding after an alert or dialog, and the reset on refresh, should keep their current behaviour.

Every tab change goes through showTab. It stores the new tab in state, fetches that tab's values from ServerScreen.account.getProfileValues and either builds the UserInfoList or calls setValues on the existing one. The comment on the method states this on purpose: values are fetched on every call so that changes show up. The cost is that setValues on an existing list replaces whatever the user has typed with the account values. The other list is not consulted at all.

Keys 5, 6, 14 and 16 call showTab with the other tab, so a tab switch is the same as a full reload of the target tab. The two field arrays overlap: registerFields holds ids 0, 1 and 2, and loginFields holds 0 through 4. The key 1 handlers read positions 1, 2 and 0 from whichever list is active. Both tabs therefore collect the same first three values, but nothing connects them.

Take an example. Suppose the account gives back empty strings for every field. On the register tab the user types "alice" at position 0 and "secret" at position 1, then presses 5. Today loginValues comes back as five empty strings. The login list shows nothing, and the typed text in registerList is wiped as soon as the user switches back.

showTab is also called in places where that reload is wanted. onAlertEvent and onDialogEvent call showTab(state) after dismissMessage to rebuild the current tab. That rebuild plausibly brings back account values after a failed request. refresh always calls showTab(REGISTER_TAB) to reset the screen, and it also creates registerList before the first paint. Those calls should behave exactly as they do now. Only the tab toggles in onInput should keep typed text.

That leads me to a second showTab that takes a boolean keepTyped. The existing one-argument showTab stays and forwards with false. The alert, dialog and refresh calls then need no change and keep reloading from the account. The two toggle calls in onInput pass true. I considered a separate switchTab wrapper that calls showTab and then patches the list. That would call setValues twice on every switch, once with account values and once with the merged ones. Merging before the list is built or updated is cleaner, and it also works the first time a list is created, when the merged array goes straight into the UserInfoList constructor.

Carrying only the shared fields from the list being left is not enough. Say the user types "x" at login position 3, switches to register and comes back. The login tab would be refetched, and position 3 would be empty again, because the register tab has no field with that id. So with keepTyped the merge happens in two steps. First the target tab's own list, if it exists, is laid over the fetched values field for field. Then the list being left fills in the ids both arrays share. That order gives the list the user just typed into priority for shared fields, which matches what they expect to see.

To know which list is being left, the comparison has to happen before the switch assigns the new tab to state. So the new showTab reads state first. When keepTyped is set and tab differs from state, it picks the leaving list and its field array: loginList with loginFields when state is LOGIN_TAB, otherwise registerList with registerFields. When tab equals state, nothing is being left. Only the own-list overlay would then apply, and that just keeps the list as it is.

The merge goes into one private static helper, carryTypedValues. It takes the source list, the source field ids, the values array and the target field ids. It matches by item id, not by position. For every source position i it looks for a target position j with the same id, reads from.getValue((short)i) and puts that into position j. Reading by position agrees with how the key 1 handlers already call getValue, and matching by id is what makes the overlap between the two arrays meaningful. Today ids equal positions in both arrays, but the comment on the field arrays warns that reordering is possible, and matching by id keeps the carry correct if that happens. The inner loop also stops at values.length, in case getProfileValues ever returns fewer entries than ids.

There are a few edge cases. The source list can be null: the login list does not exist before the first switch, and leaving is null when keepTyped is off or the tab does not change. In that case the helper returns the values untouched, before it reads fromFields, which may then be null as well. A null from getValue is skipped, so the account value stays. An empty string is copied, because a field the user cleared should stay cleared.

getProfileValues may hand out an array the account keeps for itself. I should not write the user's text into it. The helper therefore copies the array on the first real change with System.arraycopy and returns the copy. If nothing changes, it returns the original. The result goes into loginValues or registerValues as before, so the fields still hold the values the list was given.

With the change, the example plays out as follows. After pressing 5, loginList does not exist yet, so the own overlay does nothing. The register overlay maps ids 0, 1 and 2 onto login positions 0, 1 and 2, giving "alice", "secret", "", "", "" in the new list. The user then types "x" at position 3 and presses 5 again. The register values start as three empty strings. The own overlay restores "alice" and "secret" from registerList, and the login overlay writes positions 0 to 2 again with the same text. Back on the login tab, the own overlay brings back "x" at position 3.

The method comment on the one-argument showTab has to say that it is the reload used after alerts, dialogs and refresh, where account values win. The new overload gets a comment for keepTyped. The onInput comment still holds, since the same keys toggle the same tabs. The toggle calls get a short note that typed text travels with the switch. Nothing a caller elsewhere relies on changes. The constructor, unload and the public handlers keep their signatures, and a newly constructed screen still starts on the register tab through refresh.

A test in the service screens suite, which already casts the current view to LoginScreen, should pin this down. After refresh, it should type into register position 0, send key 5, and check that loginList position 0 holds the typed value. It should also check that the round trip back keeps a value typed at login position 3. Another case should confirm that dismissing an alert with key 1 still restores the account values, so the rebuild path keeps refetching.

@@ -50,16 +50,42 @@
     /**
      * Switches to the given tab and stores it in state first. Values are fetched again on every
      * call, so text changes show up. Each list is built once and later only gets new values, which
-     * keeps the same UserInfoList object.
+     * keeps the same UserInfoList object. Used for rebuilds after an alert or dialog and on
+     * refresh, where the account values win over anything typed.
      */
     private void showTab(byte tab) 
+    {
+        showTab(tab, false);
+    }
+    
+    /**
+     * Same as showTab(byte), but with keepTyped set the text the user has typed survives: first the
+     * tab's own list is laid over the fetched values, then the list being left fills in the fields
+     * both tabs share. Without keepTyped the fetched values are shown as they are.
+     */
+    private void showTab(byte tab, boolean keepTyped) 
     {        
+        UserInfoList leaving = null;
+        short[] leavingFields = null;
+        
+        if (keepTyped && tab != state)
+        {
+            leaving = (state == LOGIN_TAB) ? loginList : registerList;
+            leavingFields = (state == LOGIN_TAB) ? loginFields : registerFields;
+        }
+        
         switch (state = tab)
         {
             case LOGIN_TAB:
             {
                 tabIndex = 1;
                 loginValues = ServerScreen.account.getProfileValues(loginFields);
+                
+                if (keepTyped)
+                {
+                    loginValues = carryTypedValues(loginList, loginFields, loginValues, loginFields);
+                    loginValues = carryTypedValues(leaving, leavingFields, loginValues, loginFields);
+                }
   
                 if (loginList == null) {
                     // Same geometry as registerList, so the two lists sit in the same spot when
@@ -76,6 +102,12 @@
             {
                 tabIndex = 0;
                 registerValues = ServerScreen.account.getProfileValues(registerFields);
+                
+                if (keepTyped)
+                {
+                    registerValues = carryTypedValues(registerList, registerFields, registerValues, registerFields);
+                    registerValues = carryTypedValues(leaving, leavingFields, registerValues, registerFields);
+                }
 
                 if (registerList == null) {
                     registerList =
@@ -86,6 +118,49 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Returns values with every field that toFields shares with fromFields replaced by what the
+     * user typed into from. Fields are matched by item id and read from from by position. The given
+     * array is copied before the first change, so the account's array is never written.
+     */
+    private static String[] carryTypedValues(UserInfoList from, short[] fromFields, String[] values, short[] toFields)
+    {
+        if (from == null || values == null)
+        {
+            return values;
+        }
+        
+        String[] result = values;
+        
+        for (int i = 0; i < fromFields.length; i++)
+        {
+            for (int j = 0; j < toFields.length && j < values.length; j++)
+            {
+                if (fromFields[i] != toFields[j])
+                {
+                    continue;
+                }
+                
+                String typed = from.getValue((short)i);
+                
+                if (typed != null)
+                {
+                    if (result == values)
+                    {
+                        result = new String[values.length];
+                        System.arraycopy(values, 0, result, 0, values.length);
+                    }
+                    
+                    result[j] = typed;
+                }
+                
+                break;
+            }
+        }
+        
+        return result;
     }
     
     public final void onMessage(short messageType, byte[] messageBytes)
@@ -138,7 +213,8 @@
                     case 14:
                     case 16:
                     {
-                        showTab(LOGIN_TAB);
+                        // Typed text is kept; shared fields follow to the login tab.
+                        showTab(LOGIN_TAB, true);
 
                         break;
                     }
@@ -186,7 +262,8 @@
                     case 14:
                     case 16:
                     {
-                        showTab(REGISTER_TAB);
+                        // Typed text is kept; shared fields follow to the register tab.
+                        showTab(REGISTER_TAB, true);
 
                         break;
                     }
